Deleting a file through the options sheet always tells the document shortcuts that the file changed, right when the DELETE action is reported. A caller that updates shortcuts itself once the delete is really done has no way to stop this early notice. The delete action should accept an option to leave shortcuts alone. Existing callers should behave exactly as they do today.

The body of this suspend block does three things in a fixed order. It logs the selected file's name, size and MIME type. It fetches a Context from the stored view and, if one exists, calls DocumentShortcuts.notifyFileChanged with the selected file and the category from DocumentShortcuts.getMimeCategory. Then it invokes FileOptionsBottomSheet.actionCallback with ActionType.DELETE when that callback is set. Nothing in the block can skip the shortcut notice, which runs whenever the view has a context, whether or not DELETE is reported. The block only reports DELETE to a callback and does not remove anything itself, so the notice probably comes before the real deletion finishes. A caller that wants to refresh shortcuts only after the deletion succeeds, or that refreshes them another way, cannot skip the notice.

I want a per-instance choice, fixed when the block is built. I will add a public final boolean notifyShortcuts field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so it keeps today's behaviour. The one known caller builds the block as new DeleteFileAction(view, this$0, null). With three arguments that call resolves only to the old constructor, so it compiles as before and still notifies. A static toggle on FileOptionsBottomSheet, like actionCallback, would also work. But it would leak between deletions and would be read at run time, whereas this choice belongs to the caller that builds the block. create must pass the flag into the fresh copy. Otherwise a copy made for a new continuation would quietly fall back to notifying.

In the body, the flag will wrap the whole shortcut section, including the view.getContext() lookup. When notification is off, the view is not touched at all. The precondition comment about a non-null view then applies only when notifyShortcuts is true, and I will reword it to say so. The comment on the optional callback claims the shortcut notice still happens when the callback is absent. That now holds only when notification is enabled, so it needs the same qualification. The file's header comment says the block tells DocumentShortcuts the file changed, and it must mention the exception too. The log line and the DELETE report stay unconditional and keep their order.

Take a selected file named "a.pdf" with a callback registered. Today, and with the three-argument constructor after the change, the block logs "deletingFile > name=a.pdf ...". It calls notifyFileChanged with the file and getMimeCategory of its MIME type, then invokes the callback with ActionType.DELETE. Built with notifyShortcuts false, it logs the same line, never calls getContext or notifyFileChanged, and still invokes the callback with DELETE. With no callback set and the flag false, the block only logs.

A test should check that the three-argument constructor still notifies shortcuts once and reports DELETE once. It should check that with false, notifyFileChanged is never called while DELETE is still reported, even when the view is null. It should also confirm that create carries the flag, by running invoke on a block built with false and seeing no shortcut notice.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that logs the selected file's name, size and MIME type, tells DocumentShortcuts
- * the file changed under its MIME category, and then reports DELETE through the sheet's static
- * callback. All file data comes from FileOptionsBottomSheet.selectedFile and is read when the body
+ * the file changed under its MIME category (unless built with notifyShortcuts set to false), and
+ * then reports DELETE through the sheet's static callback. All file data comes from
+ * FileOptionsBottomSheet.selectedFile and is read when the body
  * runs, not when the block is created. create builds a fresh copy for a new continuation, and
  * invoke runs that copy's body to completion without suspending.
  */
@@ -28,16 +29,23 @@
 public final class DeleteFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
     public final FileOptionsBottomSheet sheet;
+    // When false, the body skips the DocumentShortcuts notice and only logs and reports DELETE.
+    public final boolean notifyShortcuts;
 
     public DeleteFileAction(View view, FileOptionsBottomSheet fileOptionsBottomSheet, Continuation continuation) {
+        this(view, fileOptionsBottomSheet, true, continuation);
+    }
+
+    public DeleteFileAction(View view, FileOptionsBottomSheet fileOptionsBottomSheet, boolean notifyShortcuts, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.sheet = fileOptionsBottomSheet;
+        this.notifyShortcuts = notifyShortcuts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteFileAction(view, sheet, continuation);
+        return new DeleteFileAction(view, sheet, notifyShortcuts, continuation);
     }
 
     @Override
@@ -53,16 +61,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.U0(obj);
         AppUtils.logMessage("BottomSheetList: ", "deletingFile > name=" + FileOptionsBottomSheet.selectedFile.getFileName() + " & size=" + FileOptionsBottomSheet.selectedFile.getFileSize() + " & mimeType=" + FileOptionsBottomSheet.selectedFile.getFileMimeType(), true);
-        // Precondition: view must not be null, because getContext is called on it with no check.
-        Context context = this.view.getContext();
-        if (context != null) {
-            // The category passed along is derived from the same selected file's MIME type, so
-            // both arguments describe one file.
-            DocumentShortcuts.notifyFileChanged(context, FileOptionsBottomSheet.selectedFile, DocumentShortcuts.getMimeCategory(FileOptionsBottomSheet.selectedFile.getFileMimeType()));
+        if (this.notifyShortcuts) {
+            // Precondition when notifyShortcuts is true: view must not be null, because getContext
+            // is called on it with no check.
+            Context context = this.view.getContext();
+            if (context != null) {
+                // The category passed along is derived from the same selected file's MIME type, so
+                // both arguments describe one file.
+                DocumentShortcuts.notifyFileChanged(context, FileOptionsBottomSheet.selectedFile, DocumentShortcuts.getMimeCategory(FileOptionsBottomSheet.selectedFile.getFileMimeType()));
+            }
         }
         Function1 actionCallback = FileOptionsBottomSheet.actionCallback;
-        // The callback is optional; when it is absent the shortcut notice above still happens, but
-        // no DELETE is reported.
+        // The callback is optional; when it is absent the shortcut notice above (if enabled) still
+        // happens, but no DELETE is reported.
         if (actionCallback != null) {
             actionCallback.invoke(ActionType.DELETE);
         }
